Product details for a hall house can only be looked up one product number at a time, although the endpoint accepts a list. Let a screen request details for several products in one call and receive every returned item. Existing single-product lookups must behave as before.

Today getHallHouseProductDetailList takes a single productNumber and wraps it in a single-element list, because the endpoint expects a list. On success it keeps only it[0] and posts that to gItemResult. A screen that holds several product numbers therefore has to start one request per number. All replies land in the same gItemResult, so its value ends up being whichever reply arrives last.

I add a separate method, getHallHouseProductDetails, which takes a List<String> and posts to its own gItemListResult. Widening the existing method would be worse, because gItemResult carries one GoodItemBean and its observers probably bind it directly to a detail view. ScanImgActivity passes one product number and an empty string when its intent has no sampleNumber, and that call keeps its signature and result. The new method calls the same apiService function, shows the same toast on failure, and leaves sampleNumber out of the map when it is empty.

For the product numbers "A1" and "A2", the present code needs two calls, and each posts one item. With the new method, one request carries both numbers, and if the server returns two items, gItemListResult receives both in the reply's order. If the server knows only "A1", the list has one item, so a caller should match items by their content and not by position. A null reply becomes an empty list, so observers never have to handle null. An empty input list also posts an empty list, but without a request, since there is nothing to look up and I don't know how the server treats an empty productNumbers.

A test should pin down that two numbers produce one request containing both, and that all returned items are posted. It should also check that an empty input posts an empty list without calling apiService, and that an empty sampleNumber is not sent. Finally, the batch lookup must leave gItemResult untouched, and the single lookup must still post only the first item there.

@@ -275,6 +275,7 @@
 
 
     var gItemResult = UnPeekLiveData<GoodItemBean>()
+    var gItemListResult = UnPeekLiveData<List<GoodItemBean>>()
     fun getHallHouseProductDetailList(sampleNumber: String, productNumber: String) {
         val map = mutableMapOf<String, Any>()
         // One product number is wrapped in a single-element list because the endpoint takes a
@@ -299,4 +300,25 @@
         }, true)
     }
 
+    /**
+     * Looks up several products in one request and posts every returned item to gItemListResult.
+     * An empty productNumbers posts an empty list without a request.
+     */
+    fun getHallHouseProductDetails(sampleNumber: String, productNumbers: List<String>) {
+        if (productNumbers.isEmpty()) {
+            gItemListResult.value = emptyList()
+            return
+        }
+        val map = mutableMapOf<String, Any>()
+        map["productNumbers"] = productNumbers
+        if (sampleNumber.isNotEmpty()) map["sampleNumber"] = sampleNumber
+        requestNoCheck({
+            apiService.getHallHouseProductDetailList(map)
+        }, {
+            gItemListResult.value = it.orEmpty()
+        }, {
+            if (TextUtils.isEmpty(it.message)) showToast(it.errorMsg) else showToast(it.message)
+        }, true)
+    }
+
 }
